The rule list exists only in this app's private preferences on one phone. A user who changes phone, or resets to the factory rules, has to rebuild every rule by hand. Let the rules be taken out as text and brought back later, replacing the current list and leaving mode, sensitivity and the other settings alone. A text that cannot be read, or has no usable rule, must change nothing, and the caller must be told. If entries share an id, keep the first. A rule relying on a voice that no current rule with its id has recorded should come in switched off and unmarked.

The repository keeps the whole rule list in private preferences and offers no way to get it out or back in. `restoreDefaults` shows the cost most clearly: it replaces the rules with `defaultRules()`, and whatever the user had built is gone from the published config and, because `update` writes every key back, from storage too. The main view model already passes this reset straight through, so one action is enough to lose the list.

Most of what is needed is already here. `serializeRules` turns a list of rules into a string, and `parseRules` turns such a string back into rules. Handing the text out is therefore only a matter of calling `serializeRules` on the current rules. I prefer that to a second format made for sharing, since two formats would have to be kept in step each time a rule gains a field.

Reading back is where the present code does not fit. `parseRules` catches any exception, logs that the saved configuration is unreadable and returns `defaultRules()`. That is sensible at startup, when the app must begin with something. For a text the user has just pasted it is wrong: with the input "hola", `JSONArray(raw)` throws and the result is the factory list, which looks exactly like a successful read. An import built on it would wipe the user's rules because of a bad paste and report success.

So I separate the two concerns. The reading loop becomes `readRules`, which lets the exception out, and `parseRules` keeps its name, its log message and its fallback as a thin wrapper around it. Loading at startup therefore behaves as it does today. The alternative of comparing the result with `defaultRules()` to guess whether reading failed is fragile, because a user may legitimately export the factory list, and the factory rules may not even compare equal from one call to the next.

With that in place, `importRules("hola")` gets an empty list from the failed read, returns false and never reaches `update`. The text "[]" reads without error but also gives no rules, and I treat it the same way. This does mean that an export made from an empty list cannot be imported. I accept that, because deleting rules is already possible, while a valid array holding nothing usable is far more likely to be the wrong text than a wish to end up with no rules.

Ids need some care. Operations on a single rule find it by id, so two entries sharing one could not be switched or deleted separately. A text produced by the app should not contain such a pair, but one edited by hand can. I keep the first entry for each id. For two entries with id "a", the list ends up with one rule "a", the earlier of the two in the text.

The voice mark is the less obvious trap. A rule carries `hasVoiceprint`, which is only a flag; the recording itself is probably stored elsewhere on the phone, and the text does not contain it. If a rule with id "a" arrives marked as having a voice on a phone where no current rule "a" has one, keeping the flag would claim a recording that may not exist. Clearing only the flag would leave an active rule that no longer asks for the voice its owner chose. I clear the flag and also set `enabled` to false, so the rule is there to be recorded again and switched on deliberately.

When a current rule with the same id does have a recorded voice, the imported rule passes through untouched. That covers the plain round trip on one phone. After a reset to the factory rules the answer is more cautious: the old rules are no longer in the current list, so their voice rules come back parked even if the recording survives on disk. Whether it does still has to be checked, and the repository cannot tell from the config alone, so parking is the safer choice.

I replace the list instead of merging into it. The purpose is to return to a saved set of rules, and merging after a reset would mix the factory rules with the user's own. The change goes through `update`, so collectors see it and it is saved like any other, and only `rules` is copied, which leaves mode and sensitivity as they are. The result is sorted with `RULE_ORDER`, so a text with its entries shuffled still gives the usual order. The exported text also includes phone numbers, which I say in the comment on the export so that a future screen can warn about it.

Tests should pin down a round trip on one phone that gives equal rules, "hola" and "[]" both returning false with the config unchanged, a repeated id keeping the first entry, and a marked rule arriving on a phone without that voice with both flags false. One more should store an unreadable rule string and confirm that startup still falls back to the factory rules, since that path now runs through the separated reader.

@@ -4,8 +4,9 @@
  * when it is built. Rules are parsed from a JSON array, entries that cannot be used are dropped,
  * and the factory rules are used when no rule string is stored or the string cannot be read. Every
  * rule or mode change goes through update, which transforms the current value, publishes it and
- * writes all keys back. serviceEnabled is read and written straight from prefs and is not part of
- * the published config.
+ * writes all keys back. The rule list can also be handed out as text and replaced from such a text;
+ * one without a usable rule changes nothing. serviceEnabled is read and written straight from prefs
+ * and is not part of the published config.
  */
 package com.aldato.app.data
 
@@ -95,6 +96,38 @@
      */
     fun restoreDefaults() = update { it.copy(rules = defaultRules()) }
 
+    /**
+     * The current rules as text, for keeping a copy outside the app. It includes their phone
+     * numbers, but of a recorded voice only the mark that the rule has one.
+     */
+    fun exportRules(): String = serializeRules(_config.value.rules)
+
+    /**
+     * Replaces the rules with those in a text from [exportRules]; the other settings keep their
+     * current values. Returns false, and changes nothing, when the text cannot be read or holds no
+     * usable rule.
+     */
+    fun importRules(text: String): Boolean {
+        // Rules sharing an id could not be edited or deleted separately, so the first one wins.
+        val imported = runCatching { readRules(text) }.getOrDefault(emptyList())
+            .distinctBy { it.id }
+        if (imported.isEmpty()) return false
+
+        update { current ->
+            val recorded = current.rules.filter { it.hasVoiceprint }.map { it.id }.toSet()
+            current.copy(
+                rules = imported
+                    .map { if (it.id in recorded) it else parkIfVoiceMissing(it) }
+                    .sortedWith(RULE_ORDER)
+            )
+        }
+        return true
+    }
+
+    /** A rule that relies on a voice not recorded here stays off until it is recorded again. */
+    private fun parkIfVoiceMissing(rule: Rule): Rule =
+        if (rule.hasVoiceprint) rule.copy(hasVoiceprint = false, enabled = false) else rule
+
     private fun load(): AppConfig {
         val raw = prefs.getString(KEY_RULES, null)
         // Only a missing key gives the factory rules; a stored empty array "[]" loads as no rules
@@ -126,6 +159,10 @@
         putBoolean(KEY_HAPTIC, config.hapticFeedback)
     }
 
+    /**
+     * Used for prefs and for exported texts alike, so renaming a key here would also break the
+     * copies that users keep outside the app.
+     */
     private fun serializeRules(rules: List<Rule>): String {
         val array = JSONArray()
         for (rule in rules) {
@@ -145,7 +182,18 @@
         return array.toString()
     }
 
+    /** Reads the stored rules; at startup there must always be a list to begin with. */
     private fun parseRules(raw: String): List<Rule> = try {
+        readRules(raw)
+    } catch (e: Exception) {
+        // Any exception, such as raw not being a JSON array, replaces the whole list with the
+        // factory rules.
+        Log.w(TAG, "Configuracion guardada ilegible, se vuelve a la de fabrica", e)
+        defaultRules()
+    }
+
+    /** Throws when raw is not a JSON array; entries that cannot be used are left out. */
+    private fun readRules(raw: String): List<Rule> {
         val array = JSONArray(raw)
         val rules = mutableListOf<Rule>()
         for (i in 0 until array.length()) {
@@ -170,12 +218,7 @@
                 )
             )
         }
-        rules
-    } catch (e: Exception) {
-        // Any exception, such as raw not being a JSON array, replaces the whole list with the
-        // factory rules.
-        Log.w(TAG, "Configuracion guardada ilegible, se vuelve a la de fabrica", e)
-        defaultRules()
+        return rules
     }
 
     /**
